Reading a preference that was never written always gives null, so every caller has to wrap each property read with its own fallback. The delegate should optionally accept a fallback value that reads return when nothing is stored under the key. Existing uses must keep getting null for unset keys. A stored value, including an explicitly written null, must still win over the fallback.

Today `getValue` starts with `result = null` and only changes it when `getString` returns a non-null string, which it then parses with the lazily built adapter. A missing key and a failure both end in null, and the comment above the `try` says exactly that. Null is the only "nothing stored" answer the delegate can give. A property that has a natural initial value, such as an empty list or a default flag, has to handle null at every read site. That is awkward for a delegate whose whole purpose is to make a preference look like a plain property.

I want the fallback to be a constructor argument, kept in a final field beside `key` and `preferences`. The existing three-argument constructor forwards to a new four-argument one with null. That keeps both calls in SessionManager, which pass an adapter provider, a key such as "token" or "user.info", and the shared preferences, compiling and behaving as they do now. I considered writing the default into the preferences on first read. I rejected that because it turns a read into a write, builds the adapter for a value nobody set, and changes what is stored. The fallback instead lives only in memory and never goes through the adapter.

The fallback belongs only in the missing-key branch. When `string` is null, the code already skips the adapter, and it should keep doing so. So an `else` sets `result = defaultValue`, and an unset preference still never builds the adapter. The `catch` path still leaves `result` at null. A malformed stored value or a failing read therefore still yields null rather than the fallback. That keeps "something is stored but broken" distinguishable from "nothing stored". The comment claiming that a failure gives "the same result as a missing key" becomes false whenever a fallback is set, so I reword it. There is one notable edge: `setValue` with null still stores the JSON text null through the nullSafe adapter. After that, the key exists, `fromJson` returns null, and the fallback is not used. The caller has explicitly written null, so that is the intended behaviour, and I document it on the new constructor.

Two examples. With the three-argument constructor and key "token" unset, `getString` returns null, so `result` stays null today, and after the change the `else` assigns the null `defaultValue`, so the result is still null. With the four-argument constructor, a fallback of an empty list, and no stored string, the read returns that empty list instead of null. If the stored string is "null", both versions return null.

A test should check four cases. First, an unset key returns the fallback and never invokes the adapter provider. Second, an unset key with the old constructor returns null. Third, a stored value overrides the fallback, and a stored JSON null reads back as null. Fourth, a malformed stored string still reads as null and is logged, even when a fallback is configured.

@@ -22,12 +22,13 @@
     public final String key;
     public final SharedPreferences preferences;
     public final Lazy adapter;
+    public final Object defaultValue;
 
     @Override
     public Object getValue(Object thisRef, KProperty<?> property) {
         Object result = null;
         // Any exception, from reading the preference to parsing malformed JSON, is logged and
-        // yields null, the same result as a missing key.
+        // yields null, even when a defaultValue is set.
         try {
             SharedPreferences sharedPreferences = preferences;
             String currentKey = key;
@@ -36,6 +37,8 @@
             if (string != null) {
                 Object value = adapter.getValue();
                 result = ((JsonAdapter) value).fromJson(string);
+            } else {
+                result = defaultValue;
             }
         } catch (Exception e) {
             Logger.logError(e);
@@ -60,9 +63,20 @@
     public PreferenceDelegate(Function0<? extends JsonAdapter<Object>> adapterProvider,
                               String key,
                               SharedPreferences preferences) {
+        this(adapterProvider, key, preferences, null);
+    }
+
+    // defaultValue is returned by getValue only when no string is stored under the key. It is
+    // never written to the preferences and never passes through the adapter; a stored JSON null,
+    // as written by setValue(null), still reads back as null.
+    public PreferenceDelegate(Function0<? extends JsonAdapter<Object>> adapterProvider,
+                              String key,
+                              SharedPreferences preferences,
+                              Object defaultValue) {
         this.adapterProvider = (Function0<JsonAdapter<Object>>) (Function0) adapterProvider;
         this.key = key;
         this.preferences = preferences;
         this.adapter = LazyKt.lazy(new AdapterLazy(adapterProvider));
+        this.defaultValue = defaultValue;
     }
 }
